The floating coin label keeps running an old countdown after the label has moved on. If a countdown is active and the label is given a reward or blank state, or is told to show the wait hint, the next tick overwrites the new text with a time, and event 23 still fires later. The countdown also keeps ticking after the label leaves the window.

An abandoned countdown should end silently, with no further text and no event. Leaving the window should suspend ticking. On return, the label should show the correct remaining time, or post event 23 then if the time ran out meanwhile.

The countdown belongs to one state of the label, but nothing ties its lifetime to that state. The present `startCountDown` cancels an earlier timer only when another countdown begins. `setFloatConfig` stores the config and writes the reward text or a blank, and neither of those paths touches a running timer. `showWaitHint` has the same gap: it makes the label visible, blanks it and returns while the old timer is still live.

Take a countdown of 90 seconds, with a config in `STATE_WAIT_RECEIVE` arriving after 30 of them. Today the reward text is set, and within about a second `onTick` replaces it with a formatted time of roughly 59 seconds. The stored state is now waiting-to-receive while the label displays a clock, and about a minute later `onFinish` posts event 23 for a countdown that no longer means anything. With the new lines, `setFloatConfig` stops the timer before it looks at the state, so the reward text stays and that stale event never goes out.

The second half of the problem is the window. The only cleanup hook is `onViewRemoved`, which a view group receives when one of its own children is taken out. It is not called on this layout when the layout itself leaves its parent or the window, which is the case that matters for a header inside a screen. So the timer goes on writing to an off-window label, and holds a reference to it, until the time runs out. `onDetachedFromWindow` is the callback that fits.

Cancelling on detach alone would swap one fault for another. A view can be detached and attached again without receiving a new config, and today its label is still right on return because the timer never stopped. If I only cancelled, the label would come back frozen at the last time it displayed and event 23 would never be posted. So detaching has to suspend the countdown and attaching has to pick it up again.

To resume correctly I need the moment the countdown ends, not the number of seconds it began with. I keep that moment as `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`, which continues through sleep and is unaffected by changes to the wall clock. Asking `AppUtils.getFreeTimeSeconds` again on attach is the other option the code suggests, but that relies on its result shrinking as time passes, which would still have to be checked. A deadline of my own needs no such assumption.

With 60 seconds left at detach and a return 20 seconds later, the present code has kept ticking throughout. The new code does nothing while away, then starts a timer with 40000 ms, so the label agrees with what uninterrupted ticking would have given. If the absence lasts 70 seconds, the remainder is minus 10000 ms. `CountDownTimer` calls `onFinish` straight from `start()` when nothing is left, so event 23 goes out on return. That is later than today, when it would be posted while the label is off the window, and it is a difference listeners can notice.

That immediate finish also influences how the timer is stored. At present the field is assigned from the result of `start()`. If `onFinish` runs inside `start()` and a listener synchronously supplies a new config, the nested countdown is stored first and then overwritten by the finished one, leaving a live timer nobody can cancel. I therefore assign the field before starting, and `onFinish` clears the countdown before it posts. Clearing also prevents a later attach from finishing the same countdown twice.

Two small helpers keep suspension and ending apart. `cancelTimer` stops the ticking and drops the reference but keeps the deadline, which is what detaching needs. `stopCountDown` also clears the deadline, and serves a state change, the wait hint, a removed child and a normal finish. Because resuming needs finer precision than whole seconds, `startCountDown` now takes milliseconds, and `setFloatConfig` multiplies its seconds by 1000. The timer length for a fresh countdown is the same as before.

A config can also arrive before the label is first attached. The countdown still starts right away, and attaching leaves it alone because a timer already exists. A config handed over while the label is detached likewise starts ticking at once. I leave that as it is, since waiting for an attach would also hold back event 23 for a label that has never been on the window. `CleanFragment` calls both `showWaitHint` and `setFloatConfig`, and neither signature changes.

Tests should pin down that reward text, blank text and the wait hint all survive several seconds after interrupting a countdown, with no event 23 posted. They should also cover a detach and attach with time left, checking that the remainder accounts for the absence, and one past the deadline, checking for exactly one event. A second attach after that must post nothing more.

@@ -2,13 +2,14 @@
  * Shows a floating coin label in the home header whose content follows the state in a
  * FloatCoinConfig. setFloatConfig stores the config and then shows the reward text, starts a
  * per-second countdown in the label, or blanks it. A tap plays a reward video only while the
- * stored state is waiting-to-receive. The countdown timer is cancelled whenever a new one starts
- * or a child view is removed.
+ * stored state is waiting-to-receive. A countdown ends as soon as the label gets other content or
+ * a child view is removed; while the label is off the window it is only suspended.
  */
 package com.renrefen.clean.clean.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +41,15 @@
      */
     private FloatCoinConfig floatConfig;
     /**
-     * At most one live timer, because each new countdown cancels the previous one.
+     * At most one live timer, because each new countdown cancels the previous one. Null while
+     * nothing is ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is
+     * no countdown. It outlives the timer while the view is detached.
+     */
+    private long countDownEndTime;
 
     public HomeTitleFloatCoin(Context context) {
         super(context);
@@ -57,15 +64,14 @@
     }
 
     /**
-     * Counts totalSeconds down in one-second ticks and writes the remaining time to textDesc; 90
-     * seconds gives a 90000 ms timer with ticks at about 90, 89 and so on seconds left. On finish
-     * it posts event 23 and leaves the text as it is.
+     * Counts totalMillis down in one-second ticks and writes the remaining time to textDesc; 90000
+     * ms gives ticks at about 90, 89 and so on seconds left. On finish it posts event 23 and leaves
+     * the text as it is; with no time left it finishes at once.
      */
-    private void startCountDown(TextView textDesc, long totalSeconds) {
-        if (!StringUtils2.isEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+    private void startCountDown(TextView textDesc, long totalMillis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,9 +82,45 @@
 
             @Override
             public void onFinish() {
+                stopCountDown();
                 EventManager.getInstance().post(23);
             }
-        }.start();
+        };
+        // Started only after the assignment, because start() may call onFinish directly.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so the countdown can be resumed.
+     */
+    private void cancelTimer() {
+        if (!StringUtils2.isEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, without posting event 23.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached is still ticking and is left alone.
+        if (countDownEndTime > 0 && StringUtils2.isEmpty(countDownTimer)) {
+            startCountDown(coinText, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +151,7 @@
     }
 
     public void showWaitHint() {
+        stopCountDown();
         coinText.setVisibility(VISIBLE);
         coinText.setText("");
     }
@@ -119,18 +162,17 @@
      */
     @Override
     public void onViewRemoved(View child) {
-        if (!StringUtils2.isEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onViewRemoved(child);
     }
 
     /**
      * config must not be null; its state decides the label, and postInvalidate requests a redraw
-     * from any thread.
+     * from any thread. A countdown left from an earlier config ends first.
      */
     public void setFloatConfig(FloatCoinConfig config) {
         this.floatConfig = config;
+        stopCountDown();
         coinText.setVisibility(VISIBLE);
         if (config.getFloatCoinState() == FloatCoinConfig.STATE_WAIT_RECEIVE) {
             coinText.setText(String.format(AppContext.getContext().getString(R.string.clean_wait_receive_money), config.getFloatCoinReward()));
@@ -138,7 +180,7 @@
             // Converts the configured free time to remaining seconds through AppUtils before
             // starting the countdown.
             long totalSeconds = AppUtils.getFreeTimeSeconds(config.getFloatCoinFreeTime());
-            startCountDown(coinText, totalSeconds);
+            startCountDown(coinText, totalSeconds * 1000);
         } else {
             coinText.setText("");
         }
